The configuration parser reports broken configurations inconsistently. A "system" value that is not a number, or that points past the known system types, escapes as a runtime exception, so the callback is never told. A missing nested object is only found after every earlier field has been filled in. The caller then gets a half-built model back, and the error names only the first missing key. I want every malformed configuration reported through onFailure, all missing required keys named at once, and no partly populated model handed back after a failure.

Right now `parse` reads "system" with `getString`, which throws a JSONException when the key is absent. If the value is present and non-empty it goes through `Integer.parseInt` and then indexes `RMFSystemType.values()`. The inline comment already admits the gap. A non-numeric value raises NumberFormatException and an out-of-range index raises ArrayIndexOutOfBoundsException. Neither is a JSONException, so both skip the catch block, skip `onFailure`, and unwind into whoever called `parse` or `performParser`. The factory creates this parser with a plain `new RMFConfigurationParser()`, so callers probably just hand it JSON and wait on the callback. A bad system value leaves that callback silent.

The second weakness is ordering. The four nested objects, "supportedsociallinks", "sponsoredURL", "notification" and "port-info", are read last, with `getJSONObject` and no guard. A configuration without "port-info" therefore runs through every boolean and string setter before it fails. The catch block sends the exception to `onFailure`, but `parse` then returns the model it was filling. That model has most fields set and the port-info map missing. The exception also names only the first key that failed, so someone fixing a config file has to go round once per missing key.

The ternary `json.isNull("system") ? NONE : values()[value]` inside the non-empty branch also looks wrong. By that point `getString` has already returned non-empty text, so the NONE arm is effectively dead. I want the system handling to collapse into one clearly defined mapping.

My plan has three parts. First, check the required keys up front, before any setter runs. The required keys are "system" and the four nested objects, because those are the only ones read without an `isNull` default. The check walks a fixed array of those names, collects every key for which `json.isNull` is true, and throws one JSONException listing them, comma separated. I use `isNull` rather than `has` on purpose. `getJSONObject` fails on an explicit JSON null just as it does on an absent key, so both count as missing. That matches how the file already treats absent and null as the same for the defaulted fields.

Second, move the system mapping into a private method that converts every failure into a JSONException. Empty text still gives NONE, as today. Non-numeric text becomes a JSONException "Invalid system type: " plus the value. An index below zero or at or beyond `values().length` becomes "System type index out of range: " plus the value. I use the single-argument JSONException constructor because it exists in every flavour of org.json this code might run against. The cause is not worth keeping, since the message already carries the offending text. I could instead widen the catch to cover NumberFormatException and ArrayIndexOutOfBoundsException. That would hand `onFailure` exceptions of types that `parse` never produced before. It would also risk swallowing an out-of-bounds error from somewhere unrelated, such as `RMFUtils.jsonToMap`. Turning only the system-value failures into JSONException keeps the callback contract to one kind of exception.

Third, in the catch block, replace `configModel` with a fresh `RMFConfigModel` before calling `onFailure`. The method's final `return configModel` then returns an empty model on any failure. That matches the null-input branch, which already returns the fresh empty model it created at the top of the call. I considered building into a local variable and assigning the field only on success. But the field is already replaced at the top of each call, and resetting it in the catch is the smallest step that gives all-or-nothing behaviour without restructuring the method.

Take a configuration whose "system" is "abc" and which is otherwise complete. Today `Integer.parseInt("abc")` throws NumberFormatException out of `parse`. No callback fires and nothing is returned. With the new lines, the required-key check passes and the system mapping throws JSONException "Invalid system type: abc". The catch resets the model, `onFailure` receives that exception, and `parse` returns an empty model. "-1" behaves the same way with the out-of-range message, where today it raises ArrayIndexOutOfBoundsException.

Now take a configuration with "system" set to "0" that lacks both "system-ip" and "port-info". Today "system-ip" defaults to "" and every field through "notification" gets set. Then `getJSONObject("port-info")` throws, `onFailure` fires, and the half-filled model comes back. With the new lines, the up-front check finds "port-info" missing before anything is set. `onFailure` gets "Missing required configuration keys: port-info" and the returned model is empty. If "system" were also absent, the message would read "Missing required configuration keys: system, port-info", following the order of the array.

A few behaviours stay as they are. A value that `getBoolean` or `getString` cannot read still throws JSONException from the setter block and still ends in `onFailure`, now with an empty model returned. A nested key that is present but not an object still makes `getJSONObject` throw there, because the up-front check only guards against absent or null values. The success path calls the same setters in the same order and then `onSuccess`. Null input still gets the invalid-configuration message from `RMFErrorHandler`.

Some caller-visible differences need to be stated. The message of the JSONException for a missing required key changes from org.json's own wording to the combined list. The returned model after any failure is now empty rather than partial. Bad system values now reach `onFailure` instead of throwing. The surviving comments above the system block and above the nested objects have to be rewritten so they stop describing the old exceptions and the "required because getString throws" reasoning. The header comment at the top of the file also promises that the partly filled model is still returned, so it needs the same correction.

Whitespace is one edge case. I keep `Integer.parseInt` on the raw text without trimming, so " 1" is rejected as before. The only change is that the rejection now arrives as a JSONException through the callback. A JSON null for "system" is caught by the required-key check. The old path could raise either exception type depending on how the JSON library coerces null in `getString`.

Tests should pin down several things. A non-numeric and a negative system value each produce exactly one `onFailure` with a JSONException and no `onSuccess`. A config missing several required keys produces one message naming all of them, in array order. After any failure, the returned model has none of the string fields set from the input. "0" still maps to the first RMFSystemType constant. An empty "system" still maps to NONE. A complete config still reaches `onSuccess` with all four maps filled.

@@ -2,8 +2,10 @@
  * Builds an RMFConfigModel from a configuration JSON: a system type picked by index, boolean flags
  * defaulting to false, a vendor defaulting to "GOOGLE", strings defaulting to empty, and four
  * nested objects turned into maps by RMFUtils.jsonToMap. A fresh model replaces the field on every
- * parse, so results from earlier calls are not overwritten. A JSONException aborts the remaining
- * fields and goes to onFailure, and the partly filled model is still returned. Null input reports
+ * parse, so results from earlier calls are not overwritten. Required keys are checked before any
+ * field is set, and every absent or null one is named in a single JSONException. A system value
+ * that is not a valid index is reported as a JSONException too. Any JSONException goes to
+ * onFailure and an empty model is returned in place of a partly filled one. Null input reports
  * an invalid-configuration error through the callback.
  */
 package com.cydebex.rmf.parser;
@@ -19,6 +21,9 @@
 
 public class RMFConfigurationParser implements RMFJSONParser<RMFConfigModel>, RMFRequestParser{
 
+	// Keys read without a default; each must be present and not null.
+	private static final String[] REQUIRED_KEYS = {"system", "supportedsociallinks", "sponsoredURL", "notification", "port-info"};
+
 	private RMFConfigModel configModel = new RMFConfigModel();
 
 	@Override
@@ -28,18 +33,13 @@
 		if(json!=null){
 			try {
 
-				// "system" is required, because getString throws when it is absent; its text
-				// indexes RMFSystemType.values(), e.g. "0" gives the first constant.
-				String systemValue = json.getString("system");
-				if (systemValue != null && !systemValue.isEmpty()) {
-					// A non-numeric value throws NumberFormatException and an out-of-range index
-					// throws ArrayIndexOutOfBoundsException; neither is a JSONException, so both
-					// propagate to the caller.
-					int value = Integer.parseInt(systemValue);
-					configModel.setSystem(json.isNull("system")? RMFConfiguration.RMFSystemType.NONE: RMFConfiguration.RMFSystemType.values()[value]);
-				}else{
-					configModel.setSystem(RMFConfiguration.RMFSystemType.NONE);
-				}
+				// Every required key is checked before any field is set, so a configuration
+				// missing several of them is rejected once with all of their names.
+				checkRequiredKeys(json);
+
+				// The text of "system" indexes RMFSystemType.values(), e.g. "0" gives the first
+				// constant; an unusable value is reported as a JSONException.
+				configModel.setSystem(parseSystemType(json.getString("system")));
 	
 				// isNull is true both for an absent key and for an explicit JSON null, so both
 				// give false; a value getBoolean cannot read throws and aborts the parse.
@@ -78,8 +78,8 @@
 				configModel.setAboutUs(json.isNull("aboutUs")? "":json.getString("aboutUs"));
 				configModel.setHelp(json.isNull("help")? "":json.getString("help"));
 
-				// These four objects are read without an isNull guard, so each is required; a
-				// missing one throws after all the earlier fields have already been set.
+				// These four objects are required; checkRequiredKeys has already rejected a
+				// missing or null one, so getJSONObject only throws here for a non-object value.
 				configModel.setSupportedSocialLinks(RMFUtils.jsonToMap(json.getJSONObject("supportedsociallinks")));
 				configModel.setSponsoredURL(RMFUtils.jsonToMap(json.getJSONObject("sponsoredURL")));
 				configModel.setNotificationTypes(RMFUtils.jsonToMap(json.getJSONObject("notification")));
@@ -92,6 +92,8 @@
 			}catch (JSONException e) {
 
 				e.printStackTrace();
+				// A failed parse hands back an empty model rather than a partly filled one.
+				configModel = new RMFConfigModel();
 				if(callback != null){
 					callback.onFailure(e);
 				}
@@ -110,6 +112,45 @@
 	}
 	
 
+	/**
+	 * Throws a single JSONException naming every required key that is absent or null.
+	 */
+	private void checkRequiredKeys(JSONObject json) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Missing required configuration keys: " + missing);
+		}
+	}
+
+	/**
+	 * Maps the "system" text to an RMFSystemType by index into RMFSystemType.values(). An empty
+	 * value gives NONE; a non-numeric or out-of-range value throws a JSONException.
+	 */
+	private RMFConfiguration.RMFSystemType parseSystemType(String systemValue) throws JSONException {
+		if (systemValue == null || systemValue.isEmpty()) {
+			return RMFConfiguration.RMFSystemType.NONE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(systemValue);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid system type: " + systemValue);
+		}
+		RMFConfiguration.RMFSystemType[] types = RMFConfiguration.RMFSystemType.values();
+		if (value < 0 || value >= types.length) {
+			throw new JSONException("System type index out of range: " + systemValue);
+		}
+		return types[value];
+	}
+
 	@Override
 	public RMFConfigModel parseRPC(JSONObject jsonObj, RMFParserCallback<RMFConfigModel> callback) {
 		return null;
